When a new digest is handed to the dashboard row that is already on screen, only part of the row follows it. The sales trigger grid keeps the alerts of the first digest, and if the new digest has no chosen period, the company list keeps the old heat map too. The highlighted period label only changes on a tap, so a digest that arrives with a stored period can show one period and highlight another. The whole row should always reflect the current digest, with the highlighted label matching the heat map shown. A digest without a chosen period should open on 1 day.

The row has two nested lists, and PulseViewHolder builds the adapters for both in its init block from the Pulse that it receives in its constructor. companyAdapter gets heatmap1 and alertsMap, and salesAdapter gets alertsMap. Both are declared as val, so they live as long as the holder does. That is fine for the first digest, but setPulseData exists so that another one can arrive later.

setPulseData stores the new Pulse and calls notifyDataSetChanged, which leads to a rebind. The rebind in onBindViewHolder does only two things: it sets the click listener as variable 13, and it runs a when over selectedMap that calls setItems on companyAdapter for 1, 7 or 30. Nothing there touches salesAdapter, and nothing replaces the alertsMap that companyAdapter was constructed with.

Suppose the row was built for a first Pulse with three alerts, and the user tapped the 7-day label, so its selectedMap is 7. Then a second Pulse arrives with five alerts and a null selectedMap. Under the present lines, if the holder is reused, the when matches no branch, so the company list still shows heatmap7 of the first Pulse and the sales grid still shows its three alerts. The new digest is stored in the adapter, but nothing of it appears on the row.

If the second Pulse has selectedMap 7 instead, the result is a mixture. The company list loads heatmap7 of the second Pulse, while the sales grid keeps the three old alerts, and the company adapter still holds the old alertsMap. I find that worse than a wholly stale row, because it looks refreshed.

The labels have a related gap. Their colours are set only in onItemClick, through the siblings of the tapped view. If a holder is created for a Pulse whose selectedMap is already 30, the rebind loads heatmap30, but no code colours the 30-day label, so the row shows whatever colours the layout starts with. Both problems have one cause: the holder treats its first Pulse and the last tap as the truth, instead of the Pulse that is being bound.

So I want the holder to be able to take a Pulse at bind time and put all of it on the row. It remembers which Pulse it shows. When bind receives a different instance, showPulse builds both adapters from that Pulse, attaches them to their RecyclerViews and highlights the 1-day label, because heatmap1 is what the company adapter starts with. The init block calls the same function, so creation and refresh cannot drift apart.

After that step, bind applies selectedMap with the same three values as today and then highlights the label for that value. With the second Pulse from my example, five alerts and a null selectedMap, the row now shows its heatmap1 and its five alerts, and the 1-day label is dark blue. With a Pulse that arrives with selectedMap 30, the row loads heatmap30, the 30-day label gets #011760, and the other two get colorLtGrey.

I considered calling setItems on the sales adapter instead of building a new one, since the company adapter is already updated that way. However, BindingListAdapter is only constructed in these lines, so I would have to check that it offers such a method. It also would not help the company adapter, whose alertsMap is a constructor argument. Building both again uses calls that the holder already makes, and it costs little because it happens only when the digest really changes.

Rebuilding on every bind would be simpler still, but a tap on a period label also goes through setPulseData with the same Pulse. Swapping adapters then would rebuild the sales grid for a change that concerns only the company list. The identity check with !== avoids that, so a tap still only reloads the heat map. The limit of this check is that a caller who changes the alerts inside the same Pulse object and passes it in again gets no new sales adapter, just as today.

For an unknown period, such as 14, the when has no matching branch today, yet the tapped label still turns dark blue. I keep the heat map where it is in that case, and bind returns before it highlights anything, so the label also stays with the heat map that is on screen. A null selectedMap on the Pulse already shown behaves the same way. On a different Pulse, null means 1 day, because showPulse has just put heatmap1 there.

I also thought about carrying the user's period over to a new digest that has none. The choice is stored in selectedMap on the Pulse itself, so it belongs to that digest, and a freshly created holder already starts such a digest on heatmap1. Opening on 1 day gives the same result whether or not the holder is reused, so I prefer that.

The colouring then moves out of onItemClick entirely. The handler stores the period and calls setPulseData, and the rebind colours the labels in the next layout pass. The cast of the tapped view to TextView goes away as well. The view parameter is then unused, but the signature must stay: DigestCardBinding2 accepts a PulseItemClickListener, and its click handling probably calls onItemClick with both arguments. The holder finds the labels from its own item view rather than from the parent of the tapped view. They are probably inside that row, since their listener is bound through the holder's binding, but it is worth checking that no other view in the row reuses those ids.

Other compatibility points are small. companyAdapter stays readable from outside under the same name, and only its setter is private. The PulseViewHolder constructor keeps its parameters, and so does the adapter's, which DigestAdapter calls. The cast of alertsMap to AbstractList now also runs for later digests, so a later Pulse without a suitable list fails there as a first one already does. Whether such digests occur has to be checked where they are loaded. The two comments that say the adapters are created once, or that the sales grid keeps its first alerts, become false and need new wording.

A test should bind one holder to two Pulse objects in turn. It should pin down that the second one's alerts reach the sales grid, that a null selectedMap on it gives heatmap1 with the 1-day label dark blue, and that selectedMap 30 on a first bind highlights the 30-day label without a tap. A last case should tap the 7-day label and assert that companyAdapter is still the same instance afterwards, while the list holds heatmap7. That guards the identity check against someone later simplifying it into a rebuild on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a digest as one row that holds a company heat-map list and a three-column grid of sales
- * triggers. Both nested adapters are built when the row's holder is created, from the Pulse held
- * at that moment. The 1-day, 7-day and 30-day labels call PulseItemClickListener, which stores the
+ * triggers. Both nested adapters are built from one Pulse and are replaced when the row is bound to
+ * another one. The 1-day, 7-day and 30-day labels call PulseItemClickListener, which stores the
  * chosen period in the Pulse and notifies the adapter. The rebind then loads the matching heat map
- * into the company adapter. The sales grid keeps the alerts it was given at creation.
+ * into the company adapter and highlights the label of that period.
  */
 package com.elverel.app.ui.dashboard.digest
 
@@ -34,32 +34,70 @@
     private val companyListener = onPulseCompanyListener
 
     /**
-     * Both nested adapters are created once here and reused on every rebind of this holder.
+     * Both nested adapters belong to one Pulse. They are reused while that Pulse is rebound and
+     * replaced when another Pulse is bound to this holder.
      */
-    class PulseViewHolder(v:View,pulseData:Pulse, onPulseCompanyListener: PulseAdapter.OnPulseCompanyListener<HeatMap>) : RecyclerView.ViewHolder(v) {
+    class PulseViewHolder(v:View,pulseData:Pulse, private val onPulseCompanyListener: PulseAdapter.OnPulseCompanyListener<HeatMap>) : RecyclerView.ViewHolder(v) {
 
         val binding = DataBindingUtil.bind<DigestListBinding>(v)!!
-        val companyAdapter: PulseAdapter
-        private val salesAdapter: BindingListAdapter<Alert>
+        lateinit var companyAdapter: PulseAdapter
+            private set
+        private var shownPulse: Pulse? = null
 
+        private val text1Day = v.findViewById<TextView>(R.id.textView_1)
+        private val text7days = v.findViewById<TextView>(R.id.textView_7)
+        private val text30days = v.findViewById<TextView>(R.id.textView_30)
+
+        private val colorDarkBlue = Color.parseColor("#011760")
+        private val colorGrey = ContextCompat.getColor(v.context, R.color.colorLtGrey)
 
         init {
-            // 33 and 5 are the data-binding variable ids of the item layouts
-            companyAdapter = PulseAdapter(R.layout.list_item_pulse_company, 33, pulseData.heatmap1, pulseData.alertsMap,onPulseCompanyListener)
-            salesAdapter= BindingListAdapter(R.layout.list_item_pulse_sales_trigger, 5, pulseData.alertsMap as AbstractList<Alert>)
-
-
             binding.pulseRecyclerView.layoutManager = LinearLayoutManager(v.context)
             binding.salesTriggersRecyclerView.layoutManager = GridLayoutManager(v.context,3)
             // Nested scrolling is turned off so the inner lists do not scroll apart from the outer
             // list.
             binding.pulseRecyclerView.isNestedScrollingEnabled = false
             binding.salesTriggersRecyclerView.isNestedScrollingEnabled = false
+            showPulse(pulseData)
+        }
+
+        /**
+         * selectedMap chooses the heat map: for example 7 loads heatmap7, while null or any other
+         * value leaves the company list and the highlighted label unchanged.
+         */
+        fun bind(pulse: Pulse) {
+            if (pulse !== shownPulse) {
+                showPulse(pulse)
+            }
+            when (pulse.selectedMap) {
+                1 -> companyAdapter.setItems(pulse.heatmap1)
+                7 -> companyAdapter.setItems(pulse.heatmap7)
+                30 -> companyAdapter.setItems(pulse.heatmap30)
+                else -> return
+            }
+            highlightPeriod(pulse.selectedMap)
+        }
+
+        // Builds both lists from the given Pulse. The company list starts with the 1-day heat map.
+        private fun showPulse(pulse: Pulse) {
+            // 33 and 5 are the data-binding variable ids of the item layouts
+            companyAdapter = PulseAdapter(R.layout.list_item_pulse_company, 33, pulse.heatmap1, pulse.alertsMap,onPulseCompanyListener)
             binding.pulseRecyclerView.adapter = companyAdapter
-            binding.salesTriggersRecyclerView.adapter = salesAdapter
+            binding.salesTriggersRecyclerView.adapter =
+                    BindingListAdapter<Alert>(R.layout.list_item_pulse_sales_trigger, 5, pulse.alertsMap as AbstractList<Alert>)
+            shownPulse = pulse
+            highlightPeriod(1)
+        }
+
+        private fun highlightPeriod(period: Int?) {
+            text1Day.setTextColor(if (period == 1) colorDarkBlue else colorGrey)
+            text7days.setTextColor(if (period == 7) colorDarkBlue else colorGrey)
+            text30days.setTextColor(if (period == 30) colorDarkBlue else colorGrey)
         }
     }
 
+    // Another Pulse replaces the whole row. Passing the current one again only reapplies its
+    // chosen period.
     fun setPulseData(data:Pulse) {
         pulseData = data
         notifyDataSetChanged()
@@ -84,13 +122,7 @@
         val listener = PulseItemClickListener()
         // 13 is the data-binding variable id of the click listener
         holder.binding.setVariable(13, listener)
-        // selectedMap chooses the heat map: for example 7 loads heatmap7, while null or any other
-        // value leaves the company list unchanged.
-        when (pulseData?.selectedMap) {
-            1 -> holder.companyAdapter.setItems(pulseData!!.heatmap1)
-            7 -> holder.companyAdapter.setItems(pulseData!!.heatmap7)
-            30 ->holder.companyAdapter.setItems(pulseData!!.heatmap30)
-        }
+        pulseData?.let { holder.bind(it) }
 
 
     }
@@ -98,32 +130,10 @@
     inner class PulseItemClickListener{
         fun onItemClick(view: View,period: Int){
             // Storing the period and then calling setPulseData triggers a rebind, and
-            // onBindViewHolder swaps in the matching heat map.
+            // the holder swaps in the matching heat map and highlights the label of the period.
             pulseData!!.selectedMap = period
 
             setPulseData(pulseData!!)
-
-            // The three period labels are looked up among the tapped view's siblings, and the
-            // later cast throws if the tapped view is not a TextView.
-            val parent = view.parent as View
-            val text1Day= parent.findViewById<TextView>(R.id.textView_1)
-            val text30days= parent.findViewById<TextView>(R.id.textView_30)
-            val text7days = parent.findViewById<TextView>(R.id.textView_7)
-
-
-            val colorDarkBlue = Color.parseColor("#011760")
-
-            val colorGrey = ContextCompat.getColor(view.context, R.color.colorLtGrey)
-
-            // All three labels are reset to grey first, so only the tapped one ends up dark blue.
-            text1Day.setTextColor(colorGrey)
-            text30days.setTextColor(colorGrey)
-            text7days.setTextColor(colorGrey)
-
-            var selectTextView = view as TextView
-            selectTextView.setTextColor(colorDarkBlue)
-
-
         }
 
     }
